The action menu shown when a celebrity row is tapped offers search, edit, delete, sharing and a Wikipedia lookup, but there is no quick way to reuse the celebrity's name elsewhere. Users should be able to copy the full name straight from that menu, with a short confirmation.

Tapping a row splits the text of col1 into myojiKanji and name. It then builds a six-entry listStrings array and shows it in an AlertDialog. ListDialogListener switches on the tapped index: 0 is the origin search, 1 edit, 2 delete, 3 X, 4 Facebook and 5 Wikipedia. The name pieces are already parsed and stored, and case 5 joins them without a space to form the article title. Still, nothing lets the user take that name out of the app, for example to paste it into another search or a message.

The menu is the place for this. Each row action already lives there, and the index-based switch makes a new action just one more array entry plus one more case. I append the entry at the end, as index 6, so the existing indices 0 to 5 keep their meaning. I considered a generic share intent instead. It would overlap with the X and Facebook entries, though, and would need a link in the text. Copying to the clipboard is simpler and does not depend on any external service. I use the fully qualified android.content.ClipboardManager, ClipData and Context, and android.widget.Toast, in the same way the file already spells out android.app.ActionBar and the httpclient HttpClient inline. That keeps the change to these two spots.

The copied text is myojiKanji + name with no space, matching the form used in the delete confirmation and the Wikipedia lookup. If a row shows "A B", the clipboard gets "AB" and a short toast reads "ABさんの名前をコピーしました。". Today the same row offers no such option, and choosing index 6 is impossible because the array ends at 5. getActivity() can be null if the fragment is detached while the dialog is open, and getSystemService can in principle return null. The case therefore catches Exception and prints the stack trace, as the Facebook case does, instead of crashing the dialog callback.

The comment that lists the which indices must also gain the new entry. A test should check three things: choosing the seventh menu item puts exactly the joined name on the primary clip, the other six items still do what they did, and the default branch still ignores any other index.

@@ -429,8 +429,8 @@
 
                             // The position of each entry is the which index handled by
                             // ListDialogListener: 0 origin search, 1 edit, 2 delete, 3 X, 4
-                            // Facebook, 5 Wikipedia.
-                            String[] listStrings = {"名字の由来", "編集", "削除", "X(twitter)でつぶやく", "Facebookでいいね!", "有名人の詳細情報"};
+                            // Facebook, 5 Wikipedia, 6 copy the name to the clipboard.
+                            String[] listStrings = {"名字の由来", "編集", "削除", "X(twitter)でつぶやく", "Facebookでいいね!", "有名人の詳細情報", "名前をコピー"};
                             ListDialogListener listener = new ListDialogListener();
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -588,6 +588,19 @@
 
 
                     } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 6:
+                    //名前をクリップボードにコピー
+                    try {
+                        // Copies the name in the same joined form as the Wikipedia lookup.
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                                getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("celebrityName", myojiKanji + name));
+                        android.widget.Toast.makeText(getActivity(), myojiKanji + name + "さんの名前をコピーしました。",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
